The address tree and the code-to-name dictionary can end up in different languages. For Chinese the two choices follow different rules, so a zh-CN user gets a Simplified tree but Traditional names. Overlapping loads can also leave old data in place, or mix two languages within one address. Both parts should always match and become available together, and the most recent load request should win. Traditional Chinese should apply to locales with the Hant script and, where no script is given, to Taiwan, Hong Kong and Macau. All other Chinese locales should get Simplified.

The screen that offers addresses and the text that displays a stored address code depend on two assets: the tree held in `mAddressBean` and the dictionary held in `mAddressMap`. They only make sense as a pair, because a user who picks a city from the tree expects to read the same name later. The present code never treats them as a pair. It chooses them separately, stores them separately, and reads the dictionary afresh for every level of an address.

The choice is the most visible fault. `getCityJsonByLocal` picks the zh-TW tree for exactly four tags, `zh-Hant-TW`, `zh-TW`, `zh-HK` and `zh-Hant-HK`, and the zh-CN tree for every other Chinese tag. `getCityMapJsonByLocal` works the other way round: only `zh-Hans-CN` selects the zh-CN dictionary, and every other Chinese tag selects zh-TW. Any tag outside those five therefore gets a tree and a dictionary that disagree.

Take `Locale("zh", "CN")`, whose tag is `zh-CN`. Today the tree comes from `city_list_zh-CN.json` and the dictionary from `dict_city_list_zh-TW.json`, so the names are Traditional while the tree is Simplified. Under the new rule the script is empty and the country is `CN`, so the locale is not Traditional. Both assets are then the zh-CN ones.

I could repair this by copying one condition into the other function, but that leaves two tables that have to be kept in step by hand. The dictionary names turn out to be the list names with `dict_` in front, for every language in `getCityMapJsonByLocal`. So I keep `getCityJsonByLocal` as the only place that chooses a language, and the loader opens `address/dict_$cityJson` for the dictionary. `getCityMapJsonByLocal` then has no job left. A new language also needs only one new branch, plus its two assets.

A single rule for Chinese still has to be picked, and neither existing one is good enough. The tree rule sends `zh-Hant-MO` and plain `zh-Hant` to Simplified, although the tag states the Traditional script. The dictionary rule sends `zh-CN` to Traditional. Comparing whole tags is also fragile, because a tag with an extension after the region no longer equals any of the listed strings.

I therefore ask the locale for its parts. In `isTraditionalChinese`, a script of `Hant` means Traditional and `Hans` means Simplified, whatever the region is. Only when the script is neither of these does the country decide, with `TW`, `HK` and `MO` counted as Traditional. `Locale.script` arrived on Android at the same API level as `toLanguageTag`, which the selection already calls, so this needs no further version check.

This changes results in both directions, and I want that to be deliberate. `zh`, `zh-CN`, `zh-SG` and `zh-Hans-HK` keep their Simplified tree and now get Simplified names. `zh-MO`, `zh-Hant` and `zh-Hant-MO` keep their Traditional names and now get the Traditional tree. The five tags on which the two old rules already agree, meaning the four Traditional ones and `zh-Hans-CN`, still get the same files. Other languages also get the same files, since `dict_` plus the list name gives the name the old table held.

Choosing consistently is not sufficient, because the results are also stored one after the other. The loading thread assigns `mAddressBean` first, then opens and parses the dictionary, and only then assigns `mAddressMap`. If English data is loaded and a German load begins, there is a period in which `getAddressBean` returns the German tree while `getCityByCode` still answers in English. I put the two values into one immutable `LocalAddressData` object and publish that object with a single assignment. The field is `@Volatile`, because it is written on the loading thread and probably read on the main thread.

The consequence is that on the first load the tree is no longer available a little before the dictionary. Both getters return null until the pair is ready. Callers already have to accept null from both, so I consider a slightly later tree a fair price for never seeing half a language change. It also means that if opening or parsing the dictionary throws during a reload, the previous pair stays whole, whereas today the new tree would already be in place. I do not change how such an exception is handled.

Overlapping calls are the next problem. Each call to `initAddressData` starts its own thread, and whichever thread assigns last decides what stays. If a call for English is followed quickly by a call for German and the English thread is slower, the English data overwrites the German data and remains. Each call now takes a number from `mLatestLoad` before its thread starts. In this example English gets 1 and German gets 2, and when the English thread finishes it finds that 1 is not the latest number and discards its result.

The comparison and the assignment have to happen under one lock. With a bare check, the English thread could pass it, pause while the German call takes its number, loads and publishes, and then overwrite the German pair. Inside `mAddressLock` that order is impossible: if the English thread passes the check, it publishes before the German call can take its number, and the German pair replaces it later. File reading and parsing stay outside the lock, so a caller of `initAddressData` never waits for them. A single worker thread would also order the loads, but it would parse outdated requests to the end before starting the one that matters.

There is one more place where languages can mix. `toLocalCityByCode` calls `getCityByCode` once per level, and each call reads the stored dictionary again. If a reload finishes between the first and the second level, the result joins an English name to a German one. I read the dictionary once into `names` and use it for all levels. The way the text is built does not change: an unknown code still adds nothing, and the second and third names still bring their dot with them.

`getAddressBean`, `getCityByCode`, `initAddressData` and `toLocalCityByCode` keep their signatures, so callers need no change. One thing remains to be checked outside this code: the zh-CN dictionary should contain the same codes as the zh-TW one, since many more users will now read it. It is probably so, because `zh-Hans-CN` already depends on that file. The codes themselves are not touched, so any that are stored elsewhere keep their meaning.

A test should pin down the choice first, with a table of locales: `zh`, `zh-CN`, `zh-Hans-HK` and `zh-Hans-CN` give Simplified for both assets, while `zh-TW`, `zh-HK`, `zh-MO` and `zh-Hant` give Traditional for both. An unlisted language should give English for both. A second test should hold back the first of two loads until the second has published, then release it and check that both getters still answer in the second language. A third should hold back only the dictionary during a reload and check that the old tree and the old names are still returned together.

@@ -1,9 +1,9 @@
 /*
  * Loads a locale-specific address tree and a code-to-name dictionary from the app's assets, then
  * turns dotted address codes into display names. initAddressData picks two asset names from the
- * Locale, parses both with Gson on a new thread, and stores the results in file-level variables.
- * getAddressBean and getCityByCode read those variables and return null until that thread has
- * assigned them. In that case toLocalCityByCode falls back to its default text.
+ * Locale, parses both with Gson on a new thread, and publishes the results as one pair, unless a
+ * later call has been made meanwhile. getAddressBean and getCityByCode read that pair and return
+ * null until one is published. In that case toLocalCityByCode falls back to its default text.
  */
 package com.altavan.akasodv.common.utils
 
@@ -23,27 +23,40 @@
  */
 
 /**
+ * 同一语言的省市区数据（bean）和所有的 一对一 地址匹配（names，code -> 名称），两者总是一起替换
+ */
+private class LocalAddressData(val bean: AddressBean?, val names: Map<String, String>)
+
+@Volatile
+private var mAddressData: LocalAddressData? = null
+
+/**
+ * Guards mLatestLoad and the publishing of a finished load.
+ */
+private val mAddressLock = Any()
+
+/**
+ * Number of the most recent initAddressData call. Only that call may publish its data.
+ */
+private var mLatestLoad = 0
+
+/**
  * 省市区数据
  */
-private var mAddressBean: AddressBean? = null
 fun getAddressBean(): AddressBean? {
-    return mAddressBean
+    return mAddressData?.bean
 }
-/**
- * 所有的 一对一 地址匹配（code -> 名称）
- */
-private var mAddressMap: Map<String, String>? = null
 
 /**
  * 通过 code 获取城市名
  */
 fun getCityByCode(code: String): String? {
-    return mAddressMap?.get(code)
+    return mAddressData?.names?.get(code)
 }
 
 /**
- * Any language not listed keeps the English list. For Chinese, only the four Taiwan and Hong Kong
- * tags pick the zh-TW file, so zh, zh-CN or zh-Hans-CN get the zh-CN file.
+ * Any language not listed keeps the English list. The dictionary that belongs to a list has the
+ * same name with dict_ in front, so this choice fixes the language of both files.
  */
 private fun getCityJsonByLocal(local: Locale): String {
     Log.i("ADDRESSUTIL", "当前语言：${local.toLanguageTag()}")
@@ -57,8 +70,7 @@
         "ja",
         "jp" -> city = "city_list_ja.json"
         "zh" -> {
-            city = if (local.toLanguageTag() == "zh-Hant-TW" || local.toLanguageTag() == "zh-TW" ||
-                local.toLanguageTag() == "zh-HK" || local.toLanguageTag() == "zh-Hant-HK") {
+            city = if (isTraditionalChinese(local)) {
                 "city_list_zh-TW.json"
             } else {
                 "city_list_zh-CN.json"
@@ -69,28 +81,15 @@
 }
 
 /**
- * For Chinese, only the exact tag zh-Hans-CN selects the zh-CN dictionary; every other zh tag,
- * plain zh-CN included, selects zh-TW.
+ * A script in the locale decides, whatever the region is. Without one, Taiwan, Hong Kong and Macau
+ * count as Traditional, and every other region, or none, as Simplified.
  */
-private fun getCityMapJsonByLocal(local: Locale): String {
-    var city = "dict_city_list_en.json"
-    when (local.language) {
-        "de" -> city = "dict_city_list_de.json"
-        "en" -> city = "dict_city_list_en.json"
-        "es" -> city = "dict_city_list_es.json"
-        "fr" -> city = "dict_city_list_fr.json"
-        "it" -> city = "dict_city_list_it.json"
-        "ja",
-        "jp" -> city = "dict_city_list_ja.json"
-        "zh" -> {
-            city = if (local.toLanguageTag() == "zh-Hans-CN") {
-                "dict_city_list_zh-CN.json"
-            } else {
-                "dict_city_list_zh-TW.json"
-            }
-        }
+private fun isTraditionalChinese(local: Locale): Boolean {
+    return when (local.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> local.country == "TW" || local.country == "HK" || local.country == "MO"
     }
-    return city
 }
 
 /**
@@ -106,20 +105,28 @@
 }
 
 fun initAddressData(app: Context, local: Locale) {
+    val load = synchronized(mAddressLock) { ++mLatestLoad }
     Thread {
         // 在子线程中按语言读取城市列表和城市字典
         val cityJson = getCityJsonByLocal(local)
         val open = app.assets.open("address/$cityJson")
         val jsonReader = JsonReader(InputStreamReader(open))
         val gson = Gson()
-        mAddressBean = gson.fromJson(jsonReader, AddressBean::class.java)
-        val cityMapJson = getCityMapJsonByLocal(local)
-        val map = app.assets.open("address/$cityMapJson")
+        val bean = gson.fromJson(jsonReader, AddressBean::class.java)
+        val map = app.assets.open("address/dict_$cityJson")
         val mMapJsonReader = JsonReader(InputStreamReader(map))
         val gsonMap = Gson()
         // Gson parses the dictionary into a raw HashMap that is cast unchecked to Map<String,
-        // String>. A later call replaces both stored values.
-        mAddressMap = gsonMap.fromJson(mMapJsonReader, HashMap::class.java) as Map<String, String>
+        // String>.
+        val names = gsonMap.fromJson(mMapJsonReader, HashMap::class.java) as Map<String, String>
+        val data = LocalAddressData(bean, names)
+        // A slow earlier call must not overwrite the data of a later one, so the check and the
+        // assignment share the lock.
+        synchronized(mAddressLock) {
+            if (load == mLatestLoad) {
+                mAddressData = data
+            }
+        }
     }.start()
 }
 
@@ -133,20 +140,22 @@
     // For example, "A.B.C" yields the names of A and B joined by a dot, plus C's name when showAre
     // is true. A code missing from the dictionary adds nothing.
     val split = this.split(".")
+    // All levels use the same dictionary, even if a reload finishes in between.
+    val names = mAddressData?.names
     val oneAddress = StringBuilder()
     split.getOrNull(0)?.let {
-        getCityByCode(it)?.let { value ->
+        names?.get(it)?.let { value ->
             oneAddress.append(value)
         }
     }
     split.getOrNull(1)?.let {
-        getCityByCode(it)?.let { value ->
+        names?.get(it)?.let { value ->
             oneAddress.append(".").append(value)
         }
     }
     if (showAre) {
         split.getOrNull(2)?.let {
-            getCityByCode(it)?.let { value ->
+            names?.get(it)?.let { value ->
                 oneAddress.append(".").append(value)
             }
         }
